When a tapped link cannot be handed to another app, the failure is hard to trace. An unparseable intent: URL is dropped with no trace, and the WebView then tries the raw scheme. A failed start only logs the fixed word "ActivityNotFoundException", whatever really went wrong. A file that cannot be opened prints a generic line to standard output. Mail links and close-on-tap parsing only dump stack traces. Every such failure should be logged with the URL and the real cause. A missing app for an unknown scheme is an expected case and should stop being sent to the error reporter.

The hand-off code sits in handleExternalUrl, plus one parse step in handleUrl. Each branch handles failure in its own way. The mailto branch catches any exception, calls e.printStackTrace() and returns false. The intent/market/tel branch catches URISyntaxException from Intent.parseUri in an empty block. If startActivity throws, it logs Log.e("LightningWebClient", "ActivityNotFoundException"). The file branch prints "LightningWebClient: cannot open downloaded file" with System.out.println. The last branch, for other non-http schemes, passes every exception to ErrorReporter.reportException. The close-on-tap block in handleUrl calls e.printStackTrace() and then falls through to loadWithHeaders.

The root problem is that none of these messages names the URL, and two do not name the cause. Three cases are worst. The empty URISyntaxException catch leaves intent null, so the method returns false and the WebView then tries to load an intent:// URL itself. Nothing says why. The Log.e in the same branch claims "ActivityNotFoundException" even when startActivity fails with something else, such as a SecurityException. The file branch hides the message of FileProvider.getUriForFile, which is the useful part when a file lies outside the provider's paths.

The last branch has the opposite problem. Tapping a link with a custom scheme that no installed app handles is ordinary browsing. It still sends an ActivityNotFoundException to the error reporter every time. Those reports drown out real failures of that branch.

I want one way of reporting these failures. I will add a TAG constant with the value "LightningWebClient", the tag this class already logs under, so existing log filters keep matching. I will also add a small private static helper, logHandOffFailure(action, url, cause). It writes Log.w(TAG, "Could not " + action + ": " + url + " (" + cause + ")", cause). Passing the throwable keeps the stack trace that printStackTrace used to give. Putting cause.toString() in the message line keeps the exception class and its message readable even when stack traces are trimmed.

I considered reporting every one of these failures through ErrorReporter, since the class already calls it in a few places. That would make the noise problem worse, because most of these failures come from what the user tapped, not from bugs. So the helper only writes to the log, and the only reporting change is in the last branch. There, an android.content.ActivityNotFoundException is logged and no longer reported. Any other exception is logged and still reported as before. I use the fully qualified class name in the catch, the way the file already writes android.os.Build, so no new import is needed.

In the intent branch I split the catch around startActivity the same way. ActivityNotFoundException logs "find an app for", and anything else logs "start activity for". Both still fall through to return true. The existing comment says the method returns true even when no activity handles the intent, and that stays accurate. The log level drops from error to warning. A missing handler is not an app fault, and warning matches the other hand-off failures.

Return values must not move. mailto still returns false from its catch. The intent branch still returns false when parsing fails, and true once an intent exists. The file branch still returns true after a failed start, which its comment promises. The unknown-scheme branch still returns false when startActivity throws. The close-on-tap catch in handleUrl still falls through to loadWithHeaders, as its comment says ("Parse failures are only logged and fall through"). That comment now reads as literally true rather than loosely true.

Take a URL such as intent://%zz that Intent.parseUri rejects. Today the URISyntaxException is swallowed, intent stays null, and handleExternalUrl returns false with no output. With the new lines it still returns false. The log now gets a warning tagged LightningWebClient that reads "Could not parse intent URI: intent://%zz (java.net.URISyntaxException: …)", where the tail is whatever parseUri reports.

Take market://details?id=x on a device with no store app. Today startActivity throws ActivityNotFoundException, the log line is just "ActivityNotFoundException", and the method returns true. With the new lines it still returns true, and the warning reads "Could not find an app for: market://details?id=x (android.content.ActivityNotFoundException: No Activity found to handle Intent …)". If the same kind of link arrives through the last branch, say foo://bar with no handler, the return stays false. The warning appears and reportException is no longer called.

Edge cases. The url argument in the file branch is the file:// URL, not the stripped path. I log the URL so the line matches what the page asked for, and the cause then names the problem, for example an IllegalArgumentException from getUriForFile. The mailto branch can fail in MailTo.parse or in startActivity. I log both as "open mail link", because the cause text tells them apart. Incognito tabs never reach handleExternalUrl, so no incognito URL ends up in these log lines through this path. The close-on-tap parse can still throw for ordinary http URLs that parseUri does not like. Those now produce a warning rather than a stderr dump. That is a little noisier in logcat, but it is the same volume of output as before.

Nothing outside this class needs to change. The helper and the constant are private. The public static adBlocker, the constructor that BrowserTab calls, and the injected bookmarkManager field are untouched. handleInterstitial keeps its own catch blocks. Its failures come from page rewrites rather than hand-offs, so it stays out of scope here.

A test should pin down four things. It should stub Log, or use a shadowing framework, and send a malformed intent:// URL through shouldOverrideUrlLoading. It should check that the result is false and that one warning with the TAG contains the URL. It should make the activity's startActivity throw ActivityNotFoundException for a foo:// URL. Then it should check that the result is false and that ErrorReporter.reportException is not called. With a RuntimeException instead, reportException must be called once. Finally, for a market:// URL with no handler, it should check that the result is still true.

@@ -83,6 +83,11 @@
     private final BrowserTab tab;
 
     /**
+     * Log tag for navigations that could not be handed to another app.
+     */
+    private static final String TAG = "LightningWebClient";
+
+    /**
      * Filled by injection (WebClientInjector writes this field). Its isAdBlock value seeds the
      * shared filter.
      */
@@ -214,7 +219,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Not an intent URI this device can make sense of; the URL is loaded normally below.
+            logHandOffFailure("parse close-on-tap intent for", url, e);
         }
         return loadWithHeaders(view, url, headers);
     }
@@ -229,7 +235,8 @@
                 view.reload();
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A malformed mailto: link or no app to send it; the URL goes back to the WebView.
+                logHandOffFailure("open mail link", url, e);
                 return false;
             }
 
@@ -238,6 +245,8 @@
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException ex) {
+                // Without a parsed intent the URL falls through to the WebView, so record why.
+                logHandOffFailure("parse intent URI", url, ex);
             }
             if (intent != null) {
                 // The intent is limited to browsable handlers, and its explicit component and
@@ -249,8 +258,10 @@
                     // Returns true even when no activity handles the intent, so the WebView never
                     // tries to load the raw scheme.
                     activity.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    logHandOffFailure("find an app for", url, e);
                 } catch (Exception e) {
-                    Log.e("LightningWebClient", "ActivityNotFoundException");
+                    logHandOffFailure("start activity for", url, e);
                 }
                 return true;
             }
@@ -272,7 +283,8 @@
                     intent.setDataAndType(uri, type);
                     activity.startActivity(intent);
                 } catch (Exception ex) {
-                    System.out.println("LightningWebClient: cannot open downloaded file");
+                    // Covers a file outside the provider's paths as well as a missing viewer app.
+                    logHandOffFailure("open downloaded file", url, ex);
                 }
                 // Returns true even when starting the viewer failed.
                 return true;
@@ -283,11 +295,24 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 activity.startActivity(intent);
                 return true;
+            } catch (android.content.ActivityNotFoundException e) {
+                // No installed app handles this scheme. That is expected while browsing, so it is
+                // logged but not sent to the error reporter.
+                logHandOffFailure("find an app for", url, e);
             } catch (Exception e) {
+                logHandOffFailure("open external link", url, e);
                 ErrorReporter.getInstance().reportException(activity, e);
             }
         }
         return false;
+    }
+
+    /**
+     * Logs a navigation that could not be handed to another app. The line names the action, the
+     * URL and the cause, and it carries the stack trace.
+     */
+    private static void logHandOffFailure(String action, String url, Throwable cause) {
+        Log.w(TAG, "Could not " + action + ": " + url + " (" + cause + ")", cause);
     }
 
     /**
